The color button's branch in the add-text screen builds the whole picker dialog inline: about 180 lines inside onClick, with the same "middle filled preset" search copied three times and two counters declared at the top of onClick that only the alpha bar uses. The wheel, lightness bar and alpha bar setup are hard to follow, and one change to the preset search has to be repeated in three places. Restructure the dialog construction so each piece is built in one place and the preset search exists once. The dialog must look and behave exactly as it does now.

Today the color branch of onClick does everything in one block. It creates the PickerViews holder, the five-slot presetColors array, the paddings, the builder and the vertical pickerLayout. It then constructs the ColorWheelView field by field: density, lightness, alpha, initial colors, three paints, the two listener lists, the text watcher, and a TypedArray read from PickerStyleable.colorPicker that is recycled after the last attribute. Later come the dialog buttons, then a lightness bar and an alpha bar, each built with its own paints, clear paint and layout params. Each bar is followed by its own copy of the preset search.

The search appears three times. The first copy uses initialIndex and presetCount, the second lightnessIndex and lightnessCount, and the third reuses alphaCount and presetIndex. Those last two are declared at the very top of onClick, so they are in scope for the alignment, done, cancel and style branches, which never touch them. A comment there notes that only the color dialog branch uses them. That is the main awkwardness. The search logic is trivial, but it is spread out and named differently each time, so a reader has to check three loops to see that they agree.

My plan is to keep the orchestration in onClick and move the construction of each component into its own private method. A buildColorWheel method returns a fully configured ColorWheelView. buildLightnessBar and buildAlphaBar each take the dialog context and return a bar with its paints and layout params set. A static middlePresetIndex takes the preset array and returns count / 2 over the leading non-null slots. onClick keeps the sequence of steps that matters for the dialog: layout, wheel, title, presets, renderer override, buttons, bars and show.

I considered moving the whole dialog into a single method called from the branch. But the color branch sits in the middle of the if-chain, with the style branches after it. Moving it would force a full re-indentation of the block and would still leave one long method. Splitting by component removes the duplication, and the sequence in onClick stays readable at a glance. It also keeps the themed-context detail visible: the bars are built from builder.getContext(), not the activity, and that context is now an explicit parameter to the bar builders.

Order of operations has to survive. In the wheel, the current code sets the field defaults and then reads the attributes. It calls setRenderer with the attribute's wheel type, setDensity with the attribute density, and applyColor with the attribute initial color, and only then recycles. buildColorWheel keeps exactly that sequence and returns the wheel after recycle. Back in onClick, the wheel is still assigned to colorPickerViews.pickerView and added with the weighted layoutParams before setView. The CIRCLE renderer and density 12 still override the attribute values afterwards. The comment about replacement now says the caller replaces them, since the attribute read lives in the helper.

One small consequence of moving the wheel out is that the local selectedListeners list is no longer in scope where ColorPickListener is registered. I register it through colorPickerView.selectedListeners instead. That field is the same list object the helper assigned, so the listener ends up in the same list at the same point in the sequence: after the renderer and density overrides and before the buttons. The field is assigned from a raw ArrayList today, so adding to it through the field should compile the same way the local did. I expect its declared type to accept ColorPickListener, but that still has to be checked.

For the bars, the current code creates the layout params, builds the bar, assigns it to colorPickerViews, sets the params, and adds it to pickerLayout, passing it back through a cast. In the new version the helper sets the layout params before returning, so the bar already carries them when it is assigned and added. The order relative to addView is unchanged. I pass the local LightnessBar and AlphaBar directly to addView, setLightnessSlider and setAlphaSlider. The existing casts show those calls accept these types, so the casts through the holder fields are no longer needed. The holder fields are still set, because PickerOkListener reads them when OK is pressed.

The slider height is computed inside each bar builder from R.dimen.picker_slider_height, with the same +0.5f rounding. The current code also computes it twice, once for each bar, so nothing is shared that was not shared before.

For the preset search I must be careful not to "optimise" behaviour. Today each copy reads presetColors fresh. Between the first search and the bar searches, the same array object is handed to the wheel as initialColors. In principle the wheel could write to it. I don't think any of the calls in between do, but I don't want the correctness of this restructuring to rest on that guess. So the lightness bar and alpha bar each call middlePresetIndex(presetColors) again rather than reusing selectedIndex. The wheel's own selection still uses the first result, stored in selectedIndex as before.

Concrete values: presetColors is {-1, null, null, null, null} after slot 0 is filled with defaultColor. In the current loops, the count goes from 0 to 1 and stops at slot 1 because it is null, so the index is 1 / 2 = 0. middlePresetIndex walks the same slots under count < presets.length, where length is 5, the same as the literal bound. It returns 0, so the wheel applies -1 (white) and both bars get setColor(-1). If all five slots were null, the current loops never run and the index stays at its initial 0. The helper starts index at 0 and returns it, so the result is identical. With two filled slots, both versions give 2 / 2 = 1. With five, the loop stops at the bound and both give 2.

The done, cancel, alignment and style branches are untouched. Removing alphaCount and presetIndex from the top of onClick affects nothing, because they were only read inside the color branch. The class header comment gets a short mention that each part of the dialog has its own builder, so it stays accurate.

Nothing in the activity's public surface changes. The fields that FontAdapter, FontSpinnerListener and TextSizeSliderListener touch are unchanged: textInput, typeface, and the activity itself as context. The new methods are private, so no caller can depend on them.

For tests, the existing test already clicks the color button and expects the text color to be white afterwards, which pins the initial preset selection end to end. I would add a check on the dialog's content. It should be a LinearLayout with three children in order: the wheel with weight 1, then the lightness bar, then the alpha bar. Both bars should have MATCH_PARENT width and the picker slider height. A case that opens the dialog twice would confirm that nothing is carried between taps. If middlePresetIndex were package-visible it would deserve direct cases for empty, one, two and five filled slots. Since it is private, the dialog-level white assertion covers the one configuration the screen actually uses.

@@ -3,9 +3,9 @@
  * onCreate wires the text field, font spinner, style and alignment buttons and a size slider, and
  * onClick dispatches every button by view id. Done renders the whole text canvas layout into a
  * bitmap and returns it as a byte-array extra, while cancel returns a canceled result. The color
- * button builds a color wheel dialog with lightness and alpha bars, whose OK button hands the
- * picker views to PickedColorHandler. The style buttons apply a style to the typeface field, which
- * is null by default.
+ * button builds a color wheel dialog with lightness and alpha bars, each made by its own builder
+ * method, whose OK button hands the picker views to PickedColorHandler. The style buttons apply a
+ * style to the typeface field, which is null by default.
  */
 package com.jalnovo.christmasgreetingcardmaker.activity;
 
@@ -158,10 +158,6 @@
 
     @Override
     public void onClick(View view) {
-        // Both are used only by the color dialog branch, where the alpha bar's preset search
-        // advances them.
-        int alphaCount = 0;
-        Integer presetIndex = 0;
         // Gravity values: 5 is RIGHT, 3 is LEFT, and 17 is CENTER on both axes.
         if (view.getId() == R.id.align_right) {
             textInput.setGravity(5);
@@ -220,44 +216,8 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, 0);
             layoutParams.weight = 1.0f;
 
-            final ColorWheelView colorPickerView = new ColorWheelView(this);
-            colorPickerView.density = 8;
-            colorPickerView.lightness = 1.0f;
-            colorPickerView.alphaValue = 1.0f;
-
-            // Color picker
-            colorPickerView.initialColors = new Integer[]{null, null, null, null, null};
-            colorPickerView.initialColorIndex = 0;
-            Paint fillPaint = WheelRenderer.newPaint();
-            fillPaint.setColor(0);
-            colorPickerView.fillPaint = fillPaint;
-            Paint strokePaint = WheelRenderer.newPaint();
-            strokePaint.setColor(0);
-            colorPickerView.strokePaint = strokePaint;
-            colorPickerView.patternPaint = WheelRenderer.newPaint();
-            colorPickerView.changeListeners = new ArrayList();
-            ArrayList selectedListeners = new ArrayList();
-            colorPickerView.selectedListeners = selectedListeners;
-            TextChangeWatcher colorTextWatcher = new TextChangeWatcher(colorPickerView, 0);
-            colorPickerView.colorTextWatcher = colorTextWatcher;
-
-            // No AttributeSet is passed, so only theme values or the fallbacks given here apply;
-            // the renderer and density read here are replaced further down.
-            TypedArray attributes = obtainStyledAttributes( null, PickerStyleable.colorPicker);
-            colorPickerView.density = attributes.getInt(3, 10);
-            colorPickerView.initialColor = attributes.getInt(4, -1);
-            colorPickerView.sliderColor = attributes.getInt(10, -1);
-            WheelRenderer renderer = WheelRenderer.forType(WheelType.indexOf(attributes.getInt(12, 0)));
-            colorPickerView.alphaSliderViewId = attributes.getResourceId(1, 0);
-            colorPickerView.lightnessSliderViewId = attributes.getResourceId(6, 0);
-
-            colorPickerView.setRenderer(renderer);
-            colorPickerView.setDensity(colorPickerView.density);
-            colorPickerView.applyColor(colorPickerView.initialColor, true);
-
-            // Recycled only after every attribute has been read; the TypedArray must not be
-            // touched after this.
-            attributes.recycle();
+            // Color picker, configured from the picker's styled attributes
+            final ColorWheelView colorPickerView = buildColorWheel();
 
             colorPickerViews.pickerView = colorPickerView;
             pickerLayout.addView(colorPickerView, layoutParams);
@@ -272,7 +232,7 @@
             // density 12.
             colorPickerView.setRenderer(WheelRenderer.forType(WheelType.CIRCLE));
             colorPickerView.setDensity(12);
-            selectedListeners.add(new ColorPickListener());
+            colorPickerView.selectedListeners.add(new ColorPickListener());
 
             PickedColorHandler colorHandler = new PickedColorHandler(this, 8);
             PickerOkListener okListener = new PickerOkListener(colorPickerViews, colorHandler);
@@ -287,17 +247,9 @@
             // Both bars are built with the dialog builder's themed context rather than the
             // activity.
             Context dialogContext = builder.getContext();
-            Integer initialIndex = presetIndex;
-            int presetCount = 0;
-            // Counts the filled presets from the start and picks the middle one. With only slot 0
-            // set, the loop runs once, giving a count of 1 and an index of 1/2 = 0, so the white
-            // preset is selected.
-            while (presetCount < 5 && presetColors[presetCount] != null) {
-                presetCount++;
-                initialIndex = presetCount / 2;
-            }
-
-            int selectedIndex = initialIndex;
+            // With only slot 0 set, the middle filled preset is index 1/2 = 0, so the white preset
+            // is selected.
+            int selectedIndex = middlePresetIndex(presetColors);
             colorPickerView.initialColors = presetColors;
             colorPickerView.initialColorIndex = selectedIndex;
             Integer initialPreset = presetColors[selectedIndex];
@@ -305,59 +257,23 @@
             colorPickerView.applyColor(initialPreset != null ? initialPreset : defaultColor, true);
             colorPickerView.setShowBorder(true);
 
-            // Same rounding as above; both bars use this height.
-            int sliderHeight = (int) (dialogContext.getResources().getDimension(R.dimen.picker_slider_height) + 0.5f);
-            LinearLayout.LayoutParams lightnessParams = new LinearLayout.LayoutParams(-1, sliderHeight);
-            LightnessBar lightnessBar = new LightnessBar(dialogContext);
-            lightnessBar.barPaint = WheelRenderer.newPaint();
-            lightnessBar.handlePaint = WheelRenderer.newPaint();
-            Paint lightnessClearPaint = WheelRenderer.newPaint();
-            lightnessClearPaint.setColor(-1);
-            // The CLEAR transfer mode makes drawing with this paint erase pixels to transparent.
-            lightnessClearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            lightnessBar.clearPaint = lightnessClearPaint;
+            LightnessBar lightnessBar = buildLightnessBar(dialogContext);
             colorPickerViews.lightnessSlider = lightnessBar;
-            lightnessBar.setLayoutParams(lightnessParams);
-            pickerLayout.addView((LightnessBar) colorPickerViews.lightnessSlider);
-
-            colorPickerView.setLightnessSlider((LightnessBar) colorPickerViews.lightnessSlider);
-            LightnessBar lightnessView = (LightnessBar) colorPickerViews.lightnessSlider;
-            Integer lightnessIndex = presetIndex;
-            int lightnessCount = 0;
-            // The same middle-preset search, repeated for the lightness bar; it again yields index
-            // 0.
-            while (lightnessCount < 5 && presetColors[lightnessCount] != null) {
-                lightnessCount++;
-                lightnessIndex = lightnessCount / 2;
-            }
-
-            lightnessView.setColor(presetColors[lightnessIndex.intValue()]);
-            ((LightnessBar) colorPickerViews.lightnessSlider).setShowBorder(true);
-            int alphaSliderHeight = (int) (dialogContext.getResources().getDimension(R.dimen.picker_slider_height) + 0.5f);
-            LinearLayout.LayoutParams alphaParams = new LinearLayout.LayoutParams(-1, alphaSliderHeight);
-            AlphaBar alphaBar = new AlphaBar(dialogContext);
-            alphaBar.barPaint = WheelRenderer.newPaint();
-            alphaBar.handlePaint = WheelRenderer.newPaint();
-            alphaBar.patternPaint = WheelRenderer.newPaint();
-            Paint alphaClearPaint = WheelRenderer.newPaint();
-            alphaClearPaint.setColor(-1);
-            alphaClearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            alphaBar.clearPaint = alphaClearPaint;
-            alphaBar.fillPaint = WheelRenderer.newPaint();
+            pickerLayout.addView(lightnessBar);
+
+            colorPickerView.setLightnessSlider(lightnessBar);
+            // Each bar reads the middle preset afresh from the array the wheel now holds as its
+            // initial colors; it again yields index 0.
+            lightnessBar.setColor(presetColors[middlePresetIndex(presetColors)]);
+            lightnessBar.setShowBorder(true);
+
+            AlphaBar alphaBar = buildAlphaBar(dialogContext);
             colorPickerViews.alphaSlider = alphaBar;
-            alphaBar.setLayoutParams(alphaParams);
-            pickerLayout.addView((AlphaBar) colorPickerViews.alphaSlider);
-
-            colorPickerView.setAlphaSlider((AlphaBar) colorPickerViews.alphaSlider);
-            AlphaBar alphaView = (AlphaBar) colorPickerViews.alphaSlider;
-            // A third copy of the search, for the alpha bar; this one updates presetIndex itself,
-            // which also stays 0.
-            while (alphaCount < 5 && presetColors[alphaCount] != null) {
-                alphaCount++;
-                presetIndex = alphaCount / 2;
-            }
-            alphaView.setColor(presetColors[presetIndex.intValue()]);
-            ((AlphaBar) colorPickerViews.alphaSlider).setShowBorder(true);
+            pickerLayout.addView(alphaBar);
+
+            colorPickerView.setAlphaSlider(alphaBar);
+            alphaBar.setColor(presetColors[middlePresetIndex(presetColors)]);
+            alphaBar.setShowBorder(true);
             // The dialog is rebuilt and shown on every tap of the color button; nothing is kept
             // between taps.
             builder.create().show();
@@ -373,4 +289,103 @@
             textInput.setTypeface(typeface, 0);
         }
     }
+
+    /**
+     * Builds the color wheel with its paints, listener lists and text watcher, then applies the
+     * picker's styled attributes. The renderer and density read from the attributes are replaced
+     * by the caller.
+     */
+    private ColorWheelView buildColorWheel() {
+        final ColorWheelView colorPickerView = new ColorWheelView(this);
+        colorPickerView.density = 8;
+        colorPickerView.lightness = 1.0f;
+        colorPickerView.alphaValue = 1.0f;
+
+        colorPickerView.initialColors = new Integer[]{null, null, null, null, null};
+        colorPickerView.initialColorIndex = 0;
+        Paint fillPaint = WheelRenderer.newPaint();
+        fillPaint.setColor(0);
+        colorPickerView.fillPaint = fillPaint;
+        Paint strokePaint = WheelRenderer.newPaint();
+        strokePaint.setColor(0);
+        colorPickerView.strokePaint = strokePaint;
+        colorPickerView.patternPaint = WheelRenderer.newPaint();
+        colorPickerView.changeListeners = new ArrayList();
+        ArrayList selectedListeners = new ArrayList();
+        colorPickerView.selectedListeners = selectedListeners;
+        TextChangeWatcher colorTextWatcher = new TextChangeWatcher(colorPickerView, 0);
+        colorPickerView.colorTextWatcher = colorTextWatcher;
+
+        // No AttributeSet is passed, so only theme values or the fallbacks given here apply;
+        // the renderer and density read here are replaced by the caller.
+        TypedArray attributes = obtainStyledAttributes( null, PickerStyleable.colorPicker);
+        colorPickerView.density = attributes.getInt(3, 10);
+        colorPickerView.initialColor = attributes.getInt(4, -1);
+        colorPickerView.sliderColor = attributes.getInt(10, -1);
+        WheelRenderer renderer = WheelRenderer.forType(WheelType.indexOf(attributes.getInt(12, 0)));
+        colorPickerView.alphaSliderViewId = attributes.getResourceId(1, 0);
+        colorPickerView.lightnessSliderViewId = attributes.getResourceId(6, 0);
+
+        colorPickerView.setRenderer(renderer);
+        colorPickerView.setDensity(colorPickerView.density);
+        colorPickerView.applyColor(colorPickerView.initialColor, true);
+
+        // Recycled only after every attribute has been read; the TypedArray must not be
+        // touched after this.
+        attributes.recycle();
+        return colorPickerView;
+    }
+
+    /**
+     * Builds the lightness bar with the given context, which is the dialog builder's themed
+     * context, at full width and the picker slider height.
+     */
+    private static LightnessBar buildLightnessBar(Context dialogContext) {
+        // Adding 0.5 before the int cast rounds to the nearest pixel; both bars use this height.
+        int sliderHeight = (int) (dialogContext.getResources().getDimension(R.dimen.picker_slider_height) + 0.5f);
+        LightnessBar lightnessBar = new LightnessBar(dialogContext);
+        lightnessBar.barPaint = WheelRenderer.newPaint();
+        lightnessBar.handlePaint = WheelRenderer.newPaint();
+        Paint lightnessClearPaint = WheelRenderer.newPaint();
+        lightnessClearPaint.setColor(-1);
+        // The CLEAR transfer mode makes drawing with this paint erase pixels to transparent.
+        lightnessClearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        lightnessBar.clearPaint = lightnessClearPaint;
+        lightnessBar.setLayoutParams(new LinearLayout.LayoutParams(-1, sliderHeight));
+        return lightnessBar;
+    }
+
+    /**
+     * Builds the alpha bar with the given context, which is the dialog builder's themed context,
+     * at full width and the picker slider height.
+     */
+    private static AlphaBar buildAlphaBar(Context dialogContext) {
+        int alphaSliderHeight = (int) (dialogContext.getResources().getDimension(R.dimen.picker_slider_height) + 0.5f);
+        AlphaBar alphaBar = new AlphaBar(dialogContext);
+        alphaBar.barPaint = WheelRenderer.newPaint();
+        alphaBar.handlePaint = WheelRenderer.newPaint();
+        alphaBar.patternPaint = WheelRenderer.newPaint();
+        Paint alphaClearPaint = WheelRenderer.newPaint();
+        alphaClearPaint.setColor(-1);
+        alphaClearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        alphaBar.clearPaint = alphaClearPaint;
+        alphaBar.fillPaint = WheelRenderer.newPaint();
+        alphaBar.setLayoutParams(new LinearLayout.LayoutParams(-1, alphaSliderHeight));
+        return alphaBar;
+    }
+
+    /**
+     * Counts the filled presets from the start, stopping at the first null slot, and returns the
+     * index of the middle one, count / 2. With only slot 0 filled the count is 1 and the index is
+     * 0; with no slot filled the index stays 0.
+     */
+    private static int middlePresetIndex(Integer[] presets) {
+        int index = 0;
+        int count = 0;
+        while (count < presets.length && presets[count] != null) {
+            count++;
+            index = count / 2;
+        }
+        return index;
+    }
 }
